In `CalculatorButtonTouchListener`, actions 1 to 4 and the fallback branch each carry their own full copy of the press behaviour: the same shrink animation with the same scale, duration and `fillAfter` setting, followed by the same haptic feedback. Only the copy under action 1 explains what the values mean. Adjusting the press feel means changing five places identically, and missing one would leave a key behaving differently from its neighbours. The press behaviour should be defined and explained once for all five branches. What the user sees and feels on pressing any of these keys must stay exactly the same.

On `ACTION_DOWN`, the branches for actions 1, 2, 3, 4 and `else` all do the same work. Each builds a `ScaleAnimation` from 1f to 0.9f on both axes with its pivot at the centre of the view, sets `duration` to 250 and `fillAfter` to true, and starts the animation on `v`. Each then sets `isHapticFeedbackEnabled` to true, calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, and yields `true`. I compared the five sequences statement by statement, and they differ only in the comment that action 1 carries.

The cause is that the press behaviour is written inside each `when (action)` branch although nothing in it depends on the action. The only input it uses is `v`. The numbers are also coupled: the comment under action 1 says that the release animation scales the key back up from 0.9, so the press has to end at that value. Someone who changes the shrink factor in the copy under action 3 gets no hint of that coupling, because the explanation sits in a different branch.

I want one private method on the listener, `startPressFeedback(v: View)`, which holds the six statements in their present order. Each of the five `ACTION_DOWN` branches then calls it and still ends in its own `true`. The method returns nothing, because whether the gesture is consumed is a decision of `onTouch`, and that decision is easier to follow when the value stays in the branch.

Handling `ACTION_DOWN` once, before the `when (action)` dispatch, would shorten the code further, but I decide against it. The last of the five branches is an `else`, so an early check would have to describe which action codes qualify, including every code that reaches the fallback. That would be a second dispatch to keep in step with the first. Calling a method from each branch leaves the choice of behaviour where it already is.

I also consider a more general scale method that takes the start and end factors, so that the release could share it. The release runs in the opposite direction and probably needs its own animation listener for each key, so that method would need more parameters, and the haptic call would have to stay outside it. The press sequence is identical in all five places and needs no parameter except the view, so I limit this change to the press.

The method has to create a new `ScaleAnimation` on every call, as each branch does now. Keeping one instance in a field would look economical, but an `Animation` holds state about its current run, and restarting a shared instance would be a change in behaviour rather than a tidy-up. The order also matters for the haptics: `isHapticFeedbackEnabled` is set before `performHapticFeedback`, so a view that had haptics disabled still gets feedback on its first press. The method keeps that order.

Take a 200 px wide key whose listener has action 2. Today `ACTION_DOWN` scales it about its centre from 200 px to 180 px over 250 ms, leaves it at 180 px because `fillAfter` is true, triggers the `VIRTUAL_KEY` haptic, and returns `true`. With the new code the branch calls `startPressFeedback(v)`, which applies the same factors 1f and 0.9f, the same 250 ms and the same haptic constant, and the branch again returns `true`. The drawn width still ends at 180 px.

The same check works for a code that no numbered branch handles, for example 99. It reaches `else` today and gets the same shrink and haptic feedback, and it still reaches `else` afterwards, now through the shared method. `HomeFragment` creates these listeners with the fragment and an action code, including `EQUALS_KEY` for two of its keys. The constructor and `onTouch` keep their signatures, so those calls need no adjustment.

The comment about the 90% shrink and `fillAfter` belongs with the values it explains, so it moves into the KDoc of the new method. I also state there which actions share the method, so that a reader who wants to tune the press knows how far the effect reaches. No import changes are needed, because the method uses the same classes and constants as the branches do now.

A useful test sends `ACTION_DOWN` to a plain `View` through listeners with actions 1, 2, 3, 4 and one unnumbered code. For each it should assert that `onTouch` returns `true`, that `v.animation` is a `ScaleAnimation` with a duration of 250 and `fillAfter` set, and that `isHapticFeedbackEnabled` is true even when the view started with it off. Pressing two views in turn should give two distinct animation objects, which guards against someone later sharing a single instance.

@@ -43,6 +43,20 @@
 // action selects which calculator key this listener handles
 class CalculatorButtonTouchListener(private val fragment: HomeFragment, private val action: Int) : View.OnTouchListener {
     /**
+     * Press animation and haptic feedback shared by actions 1 to 4 and the fallback branch.
+     * Shrinks the key to 90% around its centre over 250 ms. fillAfter keeps it shrunk until the
+     * release animation scales it back up from 0.9, so the two factors have to match.
+     */
+    private fun startPressFeedback(v: View) {
+        val animation: Animation = ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = 250
+        animation.fillAfter = true
+        v.startAnimation(animation)
+        v.isHapticFeedbackEnabled = true
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
      * Every action code except 0 returns true and consumes the gesture. Code 0 returns false after
      * key entry and for events other than down, up and cancel. ACTION_DOWN only animates and gives
      * feedback; the real work runs on ACTION_UP or ACTION_CANCEL.
@@ -52,14 +66,7 @@
             1 -> {
                 return when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Shrinks the key to 90% around its centre over 250 ms. fillAfter keeps it
-                        // shrunk until the release animation scales it back up from 0.9.
-                        val animation: Animation = ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        animation.duration = 250
-                        animation.fillAfter = true
-                        v.startAnimation(animation)
-                        v.isHapticFeedbackEnabled = true
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        startPressFeedback(v)
                         true
                     }
 
@@ -84,12 +91,7 @@
             2 -> {
                 return when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val animation: Animation = ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        animation.duration = 250
-                        animation.fillAfter = true
-                        v.startAnimation(animation)
-                        v.isHapticFeedbackEnabled = true
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        startPressFeedback(v)
                         true
                     }
 
@@ -110,12 +112,7 @@
             3 -> {
                 return when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val animation: Animation = ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        animation.duration = 250
-                        animation.fillAfter = true
-                        v.startAnimation(animation)
-                        v.isHapticFeedbackEnabled = true
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        startPressFeedback(v)
                         true
                     }
 
@@ -149,12 +146,7 @@
             4 -> {
                 return when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val animation: Animation = ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        animation.duration = 250
-                        animation.fillAfter = true
-                        v.startAnimation(animation)
-                        v.isHapticFeedbackEnabled = true
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        startPressFeedback(v)
                         true
                     }
 
@@ -437,12 +429,7 @@
             else -> {
                 return when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val animation: Animation = ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        animation.duration = 250
-                        animation.fillAfter = true
-                        v.startAnimation(animation)
-                        v.isHapticFeedbackEnabled = true
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        startPressFeedback(v)
                         true
                     }
 
